Rows in the recent searches list only react to a tap. There is no way to act on a long press, so the screen cannot offer secondary actions on a recent search, such as removing it. Callers should be able to receive long presses with the row's snapshot and position.

Today the adapter's ViewHolder registers a single click handler in its constructor. That handler resolves the row's current position with getAdapterPosition, ignores NO_POSITION, and hands getSnapshots().getSnapshot(position) to the one OnItemClickListener set through setOnItemClickListener. A long press on a row has no handler, so it is simply not delivered. The activity that hosts the list therefore has no hook for a secondary gesture, such as deleting a stale entry or showing details, even though the snapshot it would need is already at hand in the holder.

I plan to mirror the existing click path rather than widen OnItemClickListener. Adding a method or a flag to that interface would break the lambda the activity passes to setOnItemClickListener today, because the interface would stop being functional. A separate single-method listener with its own setter leaves that caller untouched and is optional. Its field starts out null, just like the click listener. The ViewHolder is an inner class, so its handler can read the new field and getSnapshots() directly, the same way onItemClick does.

The long-press handler has to return a boolean, and I want that value to be meaningful. When the position is NO_POSITION, or no long-click listener is set, it returns false. The press is then not consumed and the view behaves as it does now. Otherwise it forwards the snapshot and position and returns true, so a long press does not also produce a click afterwards. The position is read at press time for the same reason the click handler reads it then: holders are recycled. The static onItemClick entry point used by ActionClickListener stays as it is, and so does the click behaviour.

Take a long press on the row at position 2. Today nothing happens. With a long-click listener set, it receives the snapshot at index 2 and the value 2, and the press counts as consumed. Without a listener, the handler returns false and the outcome matches today. A test should check both the forwarding and the false return when no listener is set.

@@ -29,6 +29,10 @@
      * Stays null until setOnItemClickListener is called, and while it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called, and while it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public RecentSearchesAdapter(@NonNull FirebaseRecyclerOptions<RecentSearchItem> options, Context context) {
         super(options);
@@ -54,6 +58,17 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             // The position is read at click time because holders are reused for other rows.
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            longClickListener.OnItemLongClick(getSnapshots().getSnapshot(position), position);
+            return true;
         }
 
         private void onItemClick(View view) {
@@ -89,5 +104,13 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(DataSnapshot snapshot, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 }
